When an interstitial request fails (no fill, network error), none of the four placements ever asks for an ad again. Only a close triggers a new request, so after one failed load the placement stays empty for the rest of the session. Every later show call just logs that the ad did not load. The interval placement is the worst case: it keeps trying on every call but can never succeed. Failed loads should be retried a limited number of times, and a show that finds nothing ready should start a new request if none is pending.

Each load method creates an InterstitialAd, sets its unit id and calls loadAd once. It then installs an AdListener that overrides only onAdClosed, and that handler calls loadAd again. So the only path to a second request is a successful show followed by the user closing the ad. If the first request fails, isLoaded stays false on that object. No callback reacts to the failure and nothing requests again. Each show method then takes its else branch and logs, which the comment in showAdMobSaveInterstitialAds itself says: isLoaded is false after a failed request, "and then only an error is logged".

The cause is the missing failure path in the listener, combined with show methods that treat "not loaded" as final. A no-fill answer is common and usually temporary, so one bad response at start-up should not empty a placement for the whole session. The only way out today is for the caller to invoke the load method again. The callers are thin wrappers around load and show, and probably load once per screen or per session.

The interval placement makes this clearest. When the gate in AdsInterval lets a call through and no ad is ready, the else branch sets AdsInterval.mIntervalAdsShow to true so that every later call skips the 90000 ms wait. That only helps if an ad can eventually arrive. After a failed load none will, so every call passes the gate, finds nothing, logs and returns.

I want two recovery paths. The first is in the background. Each listener gets an onAdFailedToLoad(int errorCode) handler that requests again while a per-listener counter is below a new constant, MAX_LOAD_RETRIES, set to 3. An onAdLoaded handler resets the counter to 0. The counter lives as a private field of the anonymous AdListener, so each ad object gets its own budget and a fresh load call starts from zero. I use the int overload because the old InterstitialAd class this file builds on probably pairs with an AdListener that reports failures that way. The existing handlers carry no @Override, and I match that.

Retrying forever right inside the failure callback would be wrong. On a unit with no inventory it becomes a tight request loop that burns network and likely breaks ad network policy. The file has no Handler or timer, and adding delayed scheduling here would be heavier than the problem needs. A small fixed budget covers the usual transient failure and then stops.

The second path covers what the bounded retries leave over. A new private helper, reloadIfIdle, requests a fresh ad only when the ad object exists, is not loaded and is not loading. Each show method calls it in its else branch, right after the existing log line, which stays as it is. A show before any load leaves the field null, so the helper does nothing and a load call is still needed before a placement can show anything. The isLoading check keeps a show call from stacking a second request on one that is still pending. The rate of these requests is bounded by how often the app reaches a show point, not by a loop.

I considered retrying only from the show methods. For the save, GIF and cover placements, the show call is often the one moment the ad is wanted. If the first retry only starts then, the user gets nothing that time. The background retries make it likely that an ad is ready before that moment. The show-time request is the fallback once the budget is spent. I also considered having the show methods call the load methods, but those need a Context, and re-creating the ad object there would also drop any request in flight.

I also move setAdListener ahead of the first loadAd in all four load methods. Callbacks almost certainly arrive later on the main thread, so today's order probably works. Still, installing the listener before the request is the order that guarantees the new failure handler sees a failure of the very first request. Neither call depends on the other, so nothing else changes by the reordering.

For the interval placement, the gate is untouched. The new request happens only in the branch where the gate already let the call through and no ad was ready. After a show, mIntervalAdsShow is still cleared and mIntervalStart reset exactly as before. With the flag set, each following call that passes the gate and finds no pending request now starts one, so the "try again until one is shown" promise in that comment can finally come true. I extend that comment to say so.

Here is an example with the save placement, where the first request fails with no fill. Today, each of ten later calls to showAdMobSaveInterstitialAds logs "Admob SaveInterstitialAds did not load", and no request leaves the device after the first one. With the new lines, the listener sends a second, third and fourth request as each one fails, and the counter reaches 3. If all of those fail too, the next show call logs the same message and, since nothing is pending, sends a fifth request. If that one fills, the following show call displays the ad, and onAdLoaded has reset the counter to 0 for later failures.

A second example with the interval placement: a call passes the gate with no ad ready, which sets the flag, and an earlier failure has already used up the retries. Today every later call logs and nothing changes. With the new lines, that same call starts a request, and a call a moment later finds it still loading and does not start another. Once it loads, the next call shows it, clears the flag and restarts the clock.

There are edge cases. The listeners refer to the field, as onAdClosed already does. If a load method replaces an ad while the old object's request is still pending, a late failure of the old request may ask the new object to load. That is the same kind of cross-talk the existing close handler already has, and the bounded counter keeps it small. A close followed by a failed reload also gets the retry budget, because the counter was reset by the earlier successful load. The cover placement's log text stays as it is, since this task is only about recovery.

Several comments now need mending: the file header that says show methods "only log", the save show comment that says the same, and the note in loadAdMobSaveInterstitialAds about the listener, which gains a sentence on the retry budget and on installing the listener first. Callers see no signature or naming change. The only observable difference is that more ad requests may go out after failures, and placements that used to stay empty can now show ads.

A test, probably on a device or with a fake ad layer, should pin down a few things. A forced failure leads to exactly three extra requests, and no more. A successful load resets the budget. A show with nothing loaded and nothing pending sends exactly one request, while a show with a pending request sends none. A show before any load call neither crashes nor requests. For the interval placement, a call blocked by the gate sends nothing.

@@ -2,8 +2,10 @@
  * Holds one AdMob interstitial per placement in a lazily created singleton. Each load method
  * creates a fresh ad for the given Context, requests it, and installs a listener that requests the
  * next ad whenever one is closed. A load call is therefore needed once before the matching show
- * method can show anything. The show methods display an ad that has finished loading or else only
- * log. The interval placement also reads and writes the static timing state in AdsInterval, which
+ * method can show anything. The show methods display an ad that has finished loading or else log
+ * and, when the placement has no request pending, ask for a new ad. A failed request is also
+ * retried a few times in the background. The interval placement also reads and writes the static
+ * timing state in AdsInterval, which
  * the Huawei class shares.
  */
 package com.RK.voiceover.adsManager;
@@ -18,6 +20,7 @@
 
 public class AdMobInterstitialAds {
     private static final String TAG = "InterstitialAds";
+    private static final int MAX_LOAD_RETRIES = 3;
     private static AdMobInterstitialAds Instance = null;
     private AdMobInterstitialAds()  {
 
@@ -45,24 +48,40 @@
         // one is dropped.
         mAdMobSaveInterstitialAd = new InterstitialAd(context);
         mAdMobSaveInterstitialAd.setAdUnitId(context.getString(R.string.admob_save_interstitial));
+        // The listener requests a fresh ad in onAdClosed, so after each show the next ad starts
+        // loading without another load call. A failed request is retried up to MAX_LOAD_RETRIES
+        // times in a row, and a successful load resets that count. The listener is installed
+        // before the first request so that a failure of that request is handled too.
+        mAdMobSaveInterstitialAd.setAdListener(new AdListener() {
+            private int mFailedLoads = 0;
+
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (mFailedLoads < MAX_LOAD_RETRIES) {
+                    mFailedLoads++;
+                    mAdMobSaveInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            public void onAdClosed() {
+                mAdMobSaveInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mAdMobSaveInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // The listener requests a fresh ad in onAdClosed, so after each show the next ad starts
-        // loading without another load call.
-        mAdMobSaveInterstitialAd.setAdListener(new AdListener() {
-
-            public void onAdClosed() {
-                mAdMobSaveInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
 
     public void showAdMobSaveInterstitialAds() {
         // The null check covers a show before any load. isLoaded is false while the request is
-        // still pending or after it failed, and then only an error is logged.
+        // still pending or after it failed. Then an error is logged and, unless a request is
+        // still pending, a new one starts so a failed load does not leave the placement empty.
         if (mAdMobSaveInterstitialAd != null && mAdMobSaveInterstitialAd.isLoaded()) {
             mAdMobSaveInterstitialAd.show();
         } else {
             Log.e(TAG, "Admob SaveInterstitialAds did not load");
+            reloadIfIdle(mAdMobSaveInterstitialAd);
         }
     }
 
@@ -70,13 +89,25 @@
     public void loadAdMobIntervalInterstitialAds(Context context) {
         mAdMobIntervalInterstitial = new InterstitialAd(context);
         mAdMobIntervalInterstitial.setAdUnitId(context.getString(R.string.admob_interval_interstitial));
+        mAdMobIntervalInterstitial.setAdListener(new AdListener() {
+            private int mFailedLoads = 0;
+
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (mFailedLoads < MAX_LOAD_RETRIES) {
+                    mFailedLoads++;
+                    mAdMobIntervalInterstitial.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            public void onAdClosed() {
+                mAdMobIntervalInterstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mAdMobIntervalInterstitial.loadAd(new AdRequest.Builder().build());
-        mAdMobIntervalInterstitial.setAdListener(new AdListener() {
-
-            public void onAdClosed() {
-                mAdMobIntervalInterstitial.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
 
     /**
@@ -97,9 +128,11 @@
             AdsInterval.mIntervalStart = System.currentTimeMillis();
         } else {
             // With no ad ready, the flag lets every later call try again until one is shown,
-            // without waiting for the interval.
+            // without waiting for the interval. A new request starts here unless one is still
+            // pending, so those later calls have an ad to find.
             AdsInterval.mIntervalAdsShow = true;
             Log.e(TAG, "Admob mAdMobIntervalInterstitial did not load");
+            reloadIfIdle(mAdMobIntervalInterstitial);
         }
     }
 
@@ -108,13 +141,25 @@
         // Same pattern as the save ad, with its own ad unit id and the same reload on close.
         mAdMobGIFMovieInterstitialAd = new InterstitialAd(context);
         mAdMobGIFMovieInterstitialAd.setAdUnitId(context.getString(R.string.admob_gif_movie_interstitial));
+        mAdMobGIFMovieInterstitialAd.setAdListener(new AdListener() {
+            private int mFailedLoads = 0;
+
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (mFailedLoads < MAX_LOAD_RETRIES) {
+                    mFailedLoads++;
+                    mAdMobGIFMovieInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            public void onAdClosed() {
+                mAdMobGIFMovieInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mAdMobGIFMovieInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mAdMobGIFMovieInterstitialAd.setAdListener(new AdListener() {
-
-            public void onAdClosed() {
-                mAdMobGIFMovieInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
 
     public void showAdMobGIFMovieInterstitialAds() {
@@ -122,6 +167,7 @@
             mAdMobGIFMovieInterstitialAd.show();
         } else {
             Log.e(TAG, "Admob GIFMovieInterstitialAd did not load");
+            reloadIfIdle(mAdMobGIFMovieInterstitialAd);
         }
     }
 
@@ -129,13 +175,25 @@
     public void loadAdMobCoverMovieInterstitialAds(Context context) {
         mAdMobCoverMovieInterstitialAd = new InterstitialAd(context);
         mAdMobCoverMovieInterstitialAd.setAdUnitId(context.getString(R.string.admob_cover_movie_interstitial));
+        mAdMobCoverMovieInterstitialAd.setAdListener(new AdListener() {
+            private int mFailedLoads = 0;
+
+            public void onAdLoaded() {
+                mFailedLoads = 0;
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                if (mFailedLoads < MAX_LOAD_RETRIES) {
+                    mFailedLoads++;
+                    mAdMobCoverMovieInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+
+            public void onAdClosed() {
+                mAdMobCoverMovieInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         mAdMobCoverMovieInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mAdMobCoverMovieInterstitialAd.setAdListener(new AdListener() {
-
-            public void onAdClosed() {
-                mAdMobCoverMovieInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
     }
 
     public void showAdMobCoverMovieInterstitialAds() {
@@ -144,6 +202,18 @@
             mAdMobCoverMovieInterstitialAd.show();
         } else {
             Log.e(TAG, "Admob SaveInterstitialAds did not load");
+            reloadIfIdle(mAdMobCoverMovieInterstitialAd);
+        }
+    }
+
+    /**
+     * Requests a new ad for a placement that has been created but holds no ad and has no request
+     * pending, so a failed load is retried the next time the placement is shown. Does nothing
+     * before the placement's load method has run.
+     */
+    private void reloadIfIdle(InterstitialAd ad) {
+        if (ad != null && !ad.isLoaded() && !ad.isLoading()) {
+            ad.loadAd(new AdRequest.Builder().build());
         }
     }
 
